The `send` helper in the message tests is meant to return the msgId of the message it just posted. It actually returns the id of whatever message the server lists first among the receiver's unread ones. When the receiver already has unread messages, or the post silently fails, tests such as the friend-request accept in the first case can get a stale id and still pass.

`send` should reliably return the id of the message it added, and it should fail loudly otherwise. The tests should also show that ids taken this way identify the right messages.

Today `send` builds an `OperationMessage`, posts it through `API.addMessage(om, 0)`, and returns `unread(to).get(0).getMsgId()`. The comment above that return admits the assumption: the first unread message is treated as the one just added. Nothing backs that assumption. The order of `getOMList` is decided by the server. The "newest first" remark in the first test is about rows on the message screen, not about the list the API returns. Even if the server also lists newest first, `get(0)` only means "a message the receiver holds". It does not mean "the message this call created".

Two things can go wrong. First, if the receiver already holds unread messages and the server lists an older one first, `send` returns that older id and the caller has no way to notice. Second, if `addMessage` adds nothing, the result depends on what the receiver already had. With an empty list the test dies with an IndexOutOfBoundsException that says nothing about messages. With an older unread message present, the helper returns that message's id and the test carries on with the wrong message.

The first test is a concrete case. `agreeFriend` posts an acknowledgement to pupil before `send(c, a, 0, "[asker] 请求加您为好友")` runs. So pupil holds one unread message at that point, and the present `send` returns whichever of the two the server puts at index 0. In that test the return value happens to be ignored. The only use of a returned id today is `agreeFriend(..., send(a, b, 0, ...))`, and friend's list is empty at that moment. The PK tests also call `send` for their invitations. Any future test that keeps an id from a second message would be building on sand.

The fix I want is to make `send` identify its own message. It records the msgIds the receiver holds before posting, then reads the list again and collects every id that was not there before. Exactly one such id must appear, and its `getMsgContext` must equal the text just sent. Otherwise the helper fails through `assertEquals` with a readable message. This does not depend on server order at all. I prefer it to a lookup by text alone, because two tests can send identical texts to the same user: both tests already send "[asker] 请求加您为好友" to pupil. I also prefer it to taking the largest id, which assumes the server hands out increasing ids, and nothing here says it does.

Ids are compared through an `int` local, `int id = now.getMsgId();`. That works whether the getter returns `int` or a boxed value. Membership uses an `ArrayList<Integer>`, which autoboxes. The lists here are a handful of messages, so a linear `contains` is fine and avoids new imports.

Callers keep the same signature and still get an `int`. The PK test's `send(ab[0], ab[1], 2, INVITE)` compiles unchanged. The difference a caller notices is stricter failure. A post that adds nothing, or adds more than one message, or adds one with different text, now stops the test at `send` instead of later or never. That is a sharpening, not a loosening.

To check ids against the server I also want a small lookup that returns the receiver's unread message with a given msgId, or null when there is none. With it, the first test can keep the id of asker's request, which is sent while pupil already holds the acknowledgement. After pupil accepts, the test can assert that this very message has left pupil's unread list. That assertion only passes if the id was the request's own. Had `send` returned the acknowledgement's id, the check would fail, because the acknowledgement is still unread until it is answered a few lines later.

A dedicated case pins the helper down directly. Asker and friend each send pupil a request. The two returned ids must differ. Looking each one up must give back the text that was sent with it, and pupil must hold exactly two unread messages. Under the present `send`, the second call could return the same id as the first if the server lists the older request at index 0. The new case would catch that.

Edge cases I have considered: the receiver may hold the same text twice from earlier steps. That is harmless, because only ids absent before the post count. If the server merged duplicates, `send` would now report zero new messages instead of returning an old id. That is the honest outcome. The lookup returns null rather than failing, so it can serve both the "is gone" assertion and, through `getMsgContext` on a found message, the "is there" assertions. A missing message in the latter case surfaces as a NullPointerException at that line, which is clear enough in a test.

The imports grow by `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. I use `assertTrue(first != second)` rather than `assertNotEquals`, to stay within what the file already relies on. The comment inside `send` that describes the old assumption becomes false and is replaced by one describing the before-and-after comparison.

@@ -8,6 +8,8 @@
 package com.garrotra.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,13 @@
 
 	/** Sends a message as the other party; gives its msgId. */
 	static int send(Userinfo from, Userinfo to, int type, String text) throws Throwable {
+		// Remembers which messages the receiver already holds, so the new one can be told apart
+		// whatever order the server lists them in.
+		ArrayList<Integer> before = new ArrayList<>();
+		for (OperationMessage old : unread(to)) {
+			int id = old.getMsgId();
+			before.add(id);
+		}
 		OperationMessage om = new OperationMessage();
 		om.setSendId(from.getUserId());
 		om.setReceivedId(to.getUserId());
@@ -47,13 +56,33 @@
 		om.setMsgType(type);
 		om.setMsgContext(text);
 		API.addMessage(om, 0);
-		// Takes the msgId of the receiver's first unread message, which these tests treat as the
-		// one just added.
-		return unread(to).get(0).getMsgId();
+		// Exactly one message must be new to the receiver, and it must carry the text just sent;
+		// anything else fails here instead of handing back the id of an older message.
+		ArrayList<Integer> added = new ArrayList<>();
+		for (OperationMessage now : unread(to)) {
+			int id = now.getMsgId();
+			if (!before.contains(id)) {
+				assertEquals(text, now.getMsgContext());
+				added.add(id);
+			}
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	static ArrayList<OperationMessage> unread(Userinfo user) throws Throwable {
 		return API.getOMList(user.getUserId());
+	}
+
+	/** Gives user's unread message with msgId, or null when there is none. */
+	static OperationMessage find(Userinfo user, int msgId) throws Throwable {
+		for (OperationMessage om : unread(user)) {
+			int id = om.getMsgId();
+			if (id == msgId) {
+				return om;
+			}
+		}
+		return null;
 	}
 
 	/** Waits until the task behind the latest loading dialog is done. */
@@ -105,7 +134,8 @@
 	public void messagesAgreeFriendAcknowledgeAndRefusePk() throws Throwable {
 		Userinfo b = signIn("friend"), c = signIn("asker"), a = signIn("pupil");
 		API.agreeFriend(b.getUserId(), a.getUserId(), "friend", send(a, b, 0, "[pupil] 请求加您为好友"));
-		send(c, a, 0, "[asker] 请求加您为好友");
+		// pupil already holds the acknowledgement here, so this id must still be the request's own.
+		int ask = send(c, a, 0, "[asker] 请求加您为好友");
 		send(b, a, 2, "[friend] 向你发出PK。题目类型：三年级、数学，数量：10");
 		MessageActivity m = messages(this, a);
 		// The rows are newest first: the PK invitation at 0, the request from asker at 1, and at 2
@@ -119,6 +149,8 @@
 		assertEquals(2, rows(m));
 		assertEquals("asker", API.getMyFriendList(a.getUserId(), 0, 0).get(1).getUserNickName());
 		assertEquals("[pupil] 同意了您的好友添加", unread(c).get(0).getMsgContext());
+		// The answered request is gone from pupil's unread list while the acknowledgement is not.
+		assertNull(find(a, ask));
 
 		assertEquals("[friend] 同意了您的好友添加", open(m, 1));
 		press(this, AlertDialog.BUTTON_POSITIVE);
@@ -160,4 +192,17 @@
 		assertEquals(0, rows(m));
 		assertEquals(0, unread(c).size());
 	}
+
+	@Test
+	public void sendGivesTheIdOfTheMessageItAdded() throws Throwable {
+		Userinfo b = signIn("friend"), c = signIn("asker"), a = signIn("pupil");
+		int first = send(c, a, 0, "[asker] 请求加您为好友");
+		// pupil already holds the first request, so the second id must come from the new message
+		// and not from whichever one the server lists first.
+		int second = send(b, a, 0, "[friend] 请求加您为好友");
+		assertTrue(first != second);
+		assertEquals("[asker] 请求加您为好友", find(a, first).getMsgContext());
+		assertEquals("[friend] 请求加您为好友", find(a, second).getMsgContext());
+		assertEquals(2, unread(a).size());
+	}
 }
